The lessons list can only open a course. Tapping a row goes straight to the class detail screen, and the list cannot pick several courses at once, for example to clear them from the history together. Users should be able to long-press a row to start picking, then tap rows to add or drop them. The screen hosting the list needs to read which courses are picked, and to switch picking on and off. Outside picking mode, a tap should open the course exactly as it does now. It should also keep opening the right course after rows have moved.

Today onBindViewHolder does four jobs per row. It loads getSourceLogo into mPicIv through Glide with the shared cornerOptions, sets the title, and sets the date from Utils.formatTime(getCreatedTime()). Then it installs a click listener that builds the RouterConstant.COLLEGE_CLASS_DETAIL route and passes getSourceId under RouterConstant.STRING_KEY. That listener is the only interaction a row offers, so the adapter has no notion of a row being chosen. The host activity creates the adapter with just a context, so whatever I add has to be opt-in and leave that construction working unchanged.

The listener also has a quieter flaw that the new behaviour would make worse. The lambda captures the position argument of onBindViewHolder and calls data.get(position) when the tap happens. Suppose the list holds courses with source ids "11", "12" and "13" and the first one is removed with an item-range notification. The holder showing "12" moves to slot 0 without being rebound, but its lambda still holds 1. Tapping it reads data.get(1) and opens "13". If I route selection toggles through the same captured position, the wrong course gets picked in exactly the same way. So the listener will read vh.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed. With that change the same tap reads slot 0 and opens "12".

For the selection itself I key on source id rather than on position, because the host may refresh data while picking is under way. Positions shift on every insert or removal, but getSourceId is what the rest of the app already uses to name a course, as the route argument shows. A LinkedHashSet of strings keeps the ids in the order they were picked and makes toggling a single remove-or-add. getSelectedIds hands out a fresh ArrayList copy, so the host can hold it without its contents changing underneath. I considered a per-item boolean on the bean, but LessonsBean is shared with the network layer, and a flag there would be lost whenever the list is reloaded.

The interaction follows the usual pattern. A long press on any row, while not picking, turns picking on and selects that row, and returns true so the press is consumed. While picking, a tap toggles the row instead of navigating. A long press in that state returns false, so releasing it falls through to the normal tap, which toggles. Outside picking mode the tap builds the same route with the same key and the same context as now, so opening a course behaves as before.

Walking one case through the new code: long-pressing "12" gives selectMode true and the set {"12"}. Tapping "13" gives {"12","13"}, and tapping "12" again gives {"13"}, so getSelectedIds returns ["13"]. Calling setSelectMode(false) empties the set and rebinds every row. The rows then lose their highlight, and taps open courses again.

For feedback I set itemView.setActivated on every bind, true only when picking is on and the id is in the set. Because I set it on every bind, a recycled holder never carries a stale highlight. The row layout probably needs a background with an activated state to show this, and that still has to be checked. I deliberately leave mStateTv and mContentTv alone, since nothing binds them today and their layout defaults should stay as they are. A toggle calls notifyItemChanged for just that position. A mode switch calls notifyDataSetChanged, because every row's activated state may change at once. setSelectMode returns early when the mode does not change, so repeated calls from the host do not trigger needless full rebinds.

While I am in the bind method I read data.get(position) once into a local LessonsBean instead of four times. The click path reads its own bean from the fresh adapter position, for the reason above. The file-header comment describes a tap as always routing to the detail screen, and the comment over the listener says the same. Both become false, so I rewrite them to describe the two modes and why the position is read at tap time.

Edge cases follow from the choices above. A null source id is allowed by the set and toggles like any other. A selected course that disappears from a refreshed data list keeps its id in the set until it is toggled or picking ends. That is acceptable because the host decides what to do with the ids, but it is worth keeping in mind. New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util. Nothing else in the file changes.

A test should pin several things down. With picking off, a tap must still navigate with the row's id. The stale-position case above must open "12" and not "13". A long press must enter picking with exactly that id selected, and further taps must toggle ids in the set without navigating. Finally, setSelectMode(false) must leave getSelectedIds empty and isSelectMode false.

@@ -2,7 +2,9 @@
  * Lists course entries from the inherited data list of LessonsBean in a RecyclerView, using one
  * layout and one holder for every row. Each bind loads the source logo with rounded corners
  * through Glide. It also shows the source title and the created time formatted by
- * Utils.formatTime. A tap routes to the class detail screen with the item's source id.
+ * Utils.formatTime. A tap routes to the class detail screen with the item's source id, unless the
+ * adapter is in selection mode, where taps toggle the row in a set of selected source ids; a long
+ * press on a row enters that mode with the row selected.
  */
 package com.pelnevo.xiyuan_account.adapter;
 
@@ -26,10 +28,20 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LessonsAdapter extends MyBaseAdapter<LessonsBean> {
 
     private Context context;
     private RequestOptions cornerOptions;
+
+    // Selection is tracked by source id rather than by position, so it survives refreshes and
+    // reordering of the data list.
+    private boolean selectMode;
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public LessonsAdapter(Context context) {
         this.context = context;
@@ -39,6 +51,31 @@
                 .placeholder(R.drawable.ic_launcher_background)
                 .error(R.drawable.ic_launcher_background)
                 .transform(new RoundedCornersTransformation(CommonUtil.INSTANCE.dp2px(context, 6.0F), 0));
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops the current selection.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        if (!enabled) {
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the source ids of the selected rows, in the order they were selected.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
     }
 
     @NonNull
@@ -52,16 +89,46 @@
 
         // The cast always holds, because onCreateViewHolder creates only this holder type.
         ViewHolder vh = (ViewHolder) holder;
+        LessonsBean bean = data.get(position);
 
-        Glide.with(context).load(data.get(position).getSourceLogo()).apply(cornerOptions).into(vh.mPicIv);
-        vh.mTitleTv.setText(data.get(position).getSourceTitle());
-        vh.mDateTv.setText(Utils.formatTime(data.get(position).getCreatedTime()));
+        Glide.with(context).load(bean.getSourceLogo()).apply(cornerOptions).into(vh.mPicIv);
+        vh.mTitleTv.setText(bean.getSourceTitle());
+        vh.mDateTv.setText(Utils.formatTime(bean.getCreatedTime()));
+        vh.itemView.setActivated(selectMode && selectedIds.contains(bean.getSourceId()));
 
-        // Passes getSourceId under RouterConstant.STRING_KEY, the same route and key that
-        // CollectAdapter uses for saved course rows.
-        vh.itemView.setOnClickListener(v -> ARouter.getInstance().build(RouterConstant.COLLEGE_CLASS_DETAIL)
-                .withString(RouterConstant.STRING_KEY, data.get(position).getSourceId())
-                .navigation(context));
+        // Outside selection mode a tap passes getSourceId under RouterConstant.STRING_KEY, the same
+        // route and key that CollectAdapter uses for saved course rows. The position is read at tap
+        // time, because the one captured here goes stale when rows are inserted or removed.
+        vh.itemView.setOnClickListener(v -> {
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LessonsBean clicked = data.get(current);
+            if (selectMode) {
+                toggleSelection(clicked.getSourceId(), current);
+            } else {
+                ARouter.getInstance().build(RouterConstant.COLLEGE_CLASS_DETAIL)
+                        .withString(RouterConstant.STRING_KEY, clicked.getSourceId())
+                        .navigation(context);
+            }
+        });
+        vh.itemView.setOnLongClickListener(v -> {
+            int current = vh.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || selectMode) {
+                return false;
+            }
+            setSelectMode(true);
+            toggleSelection(data.get(current).getSourceId(), current);
+            return true;
+        });
+    }
+
+    private void toggleSelection(String sourceId, int position) {
+        if (!selectedIds.remove(sourceId)) {
+            selectedIds.add(sourceId);
+        }
+        notifyItemChanged(position);
     }
 
     /**
